The friends' dynamics feed can show the same dynamic more than once, and its pull-to-refresh spinner does not reflect real loading. Today the spinner is dismissed the moment a pull is made, so nothing stops a second pull from starting another request while the first is still running. Two quick pull-ups fetch and append the same page twice, and a pull-down during a page load can mix fresh and stale rows. Rows that shift between pages on the server also come back as duplicates. Each dynamic should appear once, and the spinner should stay up until the rows it asked for are on screen.

The refresh listener calls `getAllDynamic` and then `person_data_list_sv.onRefreshComplete()` on the same line of flow. The spinner is cleared before the worker thread has returned. The existing comment admits this and relies on the progress dialog to cover the wait. That dialog is not a real gate, though. `getAllDynamic` keeps no record that a load is running, and the listener never checks for one. The activity therefore accepts any number of overlapping loads.

Consider two quick pull-ups at `currentPage` 2 of 3 pages. The first sets `dynamicOut.page` to 3 and starts a thread. The `pager` field is not yet replaced, because the response has not arrived, so the second pull also sees `currentPage` 2 and also asks for page 3. Both responses carry `currentPage` 3. That is not 1, so both take the append branch, and every row of page 3 ends up in `dynamics` twice.

A pull-down during a page-3 load gives a different mess. The page-1 response clears the list. The page-3 response, if it lands after it, appends on top of it. The user sees page 1 followed by page 3, with page 2 missing. The shared `dynamicOut` makes this worse. Its `page` field is rewritten by the listener while an earlier worker may still be about to read it.

A third source of duplicates remains even with strictly one load at a time. When someone posts a new dynamic between two page loads, the server's page boundaries move by one. The last row of the page already shown becomes the first row of the next page. The append branch uses `dynamics.addAll(wrapper.tweets)` and checks nothing, so that row is listed twice. List entries are keyed by `id` throughout the activity, except in star and unstar, which use the position. The item click passes `entity.id`, `onActivityResult` matches on `id`, and `getMoreCOmment` takes the id as a `String`. So the id is the natural thing to deduplicate on.

I want a single main-thread flag, `loading`, that says whether a feed load is running. `getAllDynamic` sets it as its first action. Every caller of `getAllDynamic` is on the main thread: `initVIew` and the two listener callbacks. The flag therefore needs no synchronisation as long as it is also cleared on the main thread. For that, the worker's `finally` block posts a small runnable to `handler` that sets `loading` back to false and calls `onRefreshComplete()`. `handler` is built as a field on the main thread, and its queue runs in order. This runnable is posted after the data runnable, so the spinner disappears only once the new rows are in the adapter. The runnable also runs after a `BusinessException`, after any other exception and when `wrapper` is null, because it sits in `finally`. No path leaves the flag stuck on.

With the flag in place, the listener changes shape. A pull-down while `loading` is set just returns. The spinner stays up and is cleared by the running load's reset runnable, which has not run yet, since it is the thing that clears the flag. A pull-up while loading does the same. A pull-up with no further page, `currentPage` equal to `pages`, makes no request, so the listener has to call `onRefreshComplete()` itself. Otherwise the spinner would never go away. A pull-up that does start a load leaves the completion to the reset runnable.

I considered cancelling or superseding the running load instead of refusing the new pull. For example, a pull-down could win over a page load in progress. That would need a request token compared in the data runnable. The worker also reads `dynamicOut` after the listener has possibly rewritten it, so cancelling would not remove the shared-state problem. Refusing while busy is simpler. It costs the user one more pull at most, and the refused pull still ends with the spinner clearing once the running load finishes.

Once pulls are gated, the assignment `pager = wrapper.pager` can move into the posted runnable. It currently happens on the worker thread, so that a pull-up during the queued UI update reads the new page count. With the flag still set until after that runnable, no pull-up can read `pager` in between, so the reason for the worker-side write is gone. Keeping `pager` main-thread-only removes a cross-thread write to a plain field. The field's doc comment still says it is replaced on the worker thread and has to be corrected. The comment above the assignment in `getAllDynamic` describes the old reason and goes as well.

The pull-down currently also sets `pager.currentPage = 1` before loading. Its comment credits this with making the response carry page 1, but it is `dynamicOut.page = 1` that does that. The write to `pager` is actively harmful once loads can fail. Suppose pages 1 to 4 are shown and a pull-down fails. `pager` now says page 1, so the next pull-up requests page 2. Every row of that page is already listed, and with deduplication the user would see nothing new for several pulls. Without that write, a failed pull-down leaves `pager` at 4 and a pull-up continues from 5. So I drop it and rewrite the comment to credit `dynamicOut.page`.

For deduplication, I add a small private helper that builds a `HashSet` of the ids currently in `dynamics` and appends only tweets whose id is not yet in the set. I use the set's `add` return value so that duplicates inside one response are also dropped. Page 1 goes through the same helper after the clear. That keeps one path for adding rows. A page-1 response behaves as before unless the server repeats an id within it. The helper iterates `wrapper.tweets` directly, so a null `tweets` still fails on the main thread exactly as `addAll(null)` does today. I do not want to quietly change that. A null id is handled by `HashSet` like any other value. This needs `HashSet` and `Set` from `java.util` imported next to `ArrayList` and `List`.

For the page-shift case, take page 1 ending with a dynamic whose id is "X". After a new post, page 2 starts with "X". Today `dynamics` holds "X" twice after the pull-up. With the helper, "X" is already in the set when page 2 is appended, so it is skipped and the remaining rows follow in server order. In the two-pull example, the second pull now returns immediately. Only one page-3 request goes out, and the spinner clears after its rows are shown.

The first load from `initVIew` also goes through `getAllDynamic`, so its reset runnable calls `onRefreshComplete()` on a view that is not refreshing. In the pull-to-refresh library this is probably a no-op, as it only acts while refreshing, but it is worth checking on a device. The 1.5-second delayed dismissal of the progress dialog and the clear-or-append rule based on the server's `currentPage` stay as they are. Star, unstar and comment handling are untouched, although they still patch by position and would also benefit from matching by id later.

A test should pin down four things. With a load in flight, both pull directions issue no second request, and the spinner clears only after the posted data is applied. At the last page, a pull-up clears the spinner without a request. Overlapping ids between consecutive pages appear once, in first-seen order. After a failed pull-down, the next pull-up requests the page after the last one shown rather than page 2.

@@ -45,7 +45,9 @@
 import com.cylarel.gch.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataListTabActivity extends BaseActivity {
 	/**
@@ -84,10 +86,17 @@
 	DynamicOut dynamicOut;
 
 	/**
-	 * Paging info from the last successful response, replaced on the worker thread; pull-up
-	 * compares its `currentPage` with `pages` to decide whether another page exists.
+	 * Paging info from the last successful response, replaced on the main thread when that
+	 * response is shown; pull-up compares its `currentPage` with `pages` to decide whether
+	 * another page exists.
 	 */
 	private PagerDto pager = new PagerDto();
+
+	/**
+	 * True from the start of `getAllDynamic` until its reset runnable has run on the main thread.
+	 * While set, pulls start no further load; the running load clears the refresh indicator.
+	 */
+	private boolean loading = false;
 
 	Handler handler = new Handler();
 
@@ -128,26 +137,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting the page to 1 makes the response carry `currentPage` 1, which is what
-				// clears the old list before the new rows are added.
-				pager.currentPage = 1;
+				// A load in flight is not joined by a second one; its reset runnable clears the
+				// indicator once its rows are shown.
+				if (loading) {
+					return;
+				}
+				// Requesting page 1 makes the response carry `currentPage` 1, which is what
+				// clears the old list before the new rows are added. `pager` is left alone, so
+				// a failed refresh still lets pull-up continue after the last page shown.
 				dynamicOut.page = 1;
 				getAllDynamic();
-				// Called immediately, before the worker thread has returned; the progress dialog
-				// shown by `getAllDynamic` covers the actual wait.
-				person_data_list_sv.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				if (loading) {
+					return;
+				}
 				// Example: `currentPage` 2 of 3 pages requests page 3; at page 3 of 3 no request
 				// is made and only the refresh indicator is cleared.
 				if (pager.currentPage < pager.pages) {
 					dynamicOut.page = pager.currentPage + 1;
 					getAllDynamic();
-				}
-				person_data_list_sv.onRefreshComplete();
+				} else {
+					person_data_list_sv.onRefreshComplete();
+				}
 			}
 		});
 		// Created before the first load, so `getAllDynamic`'s null check normally takes the
@@ -179,7 +194,26 @@
 		getAllDynamic();
 	}
 
+	/**
+	 * Appends the given rows, skipping any dynamic whose id is already listed. New posts on the
+	 * server shift page boundaries, so a row seen at the end of one page can come back at the
+	 * start of the next.
+	 */
+	private void appendNewDynamics(List<Dynamic> tweets) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Dynamic dynamic : dynamics) {
+			knownIds.add(dynamic.id);
+		}
+		for (Dynamic tweet : tweets) {
+			if (knownIds.add(tweet.id)) {
+				dynamics.add(tweet);
+			}
+		}
+	}
+
 	private void getAllDynamic() {
+		// Set on the main thread, like every caller; cleared by the runnable posted in `finally`.
+		loading = true;
 		CommonUtil.showProgressDialog(this);
 		Runnable runnable = new Runnable() {
 			@Override
@@ -191,19 +225,20 @@
 					final ConnectionWrapper wrapper = connectionService
 							.getMyFriendsDynamic(dynamicOut);
 					if (wrapper != null) {
-						// Assigned before the post so that a later pull-up reads the new page
-						// count even if the UI update is still queued.
-						pager = wrapper.pager;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Taken over on the main thread, where the refresh listener
+								// reads it; no pull-up can run before this, since `loading`
+								// stays set until after this runnable.
+								pager = wrapper.pager;
 								// The clear-or-append choice follows the server's `currentPage`,
 								// not the page that was requested: page 1 replaces the list and
-								// any other page appends.
+								// any other page appends. Rows already listed are skipped.
 								if (wrapper.pager.currentPage == 1) {
 									dynamics.clear();
 								}
-								dynamics.addAll(wrapper.tweets);
+								appendNewDynamics(wrapper.tweets);
 								if (adapter == null) {
 									adapter = new DynamicForListViewAdapter(
 											PersonalDataListTabActivity.this,
@@ -231,6 +266,14 @@
 							PersonalDataListTabActivity.this, e.message);
 					CommonUtil.dismissProgressDialog();
 				} finally {
+					// Posted after the data runnable, so the refresh indicator clears and pulls
+					// are accepted again only once the new rows are shown, whatever the outcome.
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							person_data_list_sv.onRefreshComplete();
+						}
+					});
 					// The dialog is dismissed 1.5 seconds later on the main thread, whatever the
 					// outcome.
 					handler.postDelayed(new Runnable() {
